The add-task dialog always opens blank: the note field is empty and the add-photo area is showing, even when the task the presenter hands over already has a description or photos. Saving from that state quietly overwrites the existing description, even with the empty one the user never saw. Because attachments alone are enough to pass the save check, a task with photos can lose its text this way. The dialog should open with the task's current description in the note field and its existing photos in the slider, so the user sees what is there and edits it instead of replacing it blindly.

Right now the constructor fetches the task once through mPresenter.getCurrentTask() and never reads anything from it for display. The note field starts empty. The relative_add area is visible and the slider is gone. The task itself is not cleared, so if it already carries a description or an attachment map, that data sits there unseen. The save handler then calls task.setDescription with whatever is in noteEdit. It saves when either the note is non-empty or task.getAttachments() is non-null and non-empty. That second condition is the telling part: it is checked against the task and not against anything this dialog created, which suggests the task can arrive with attachments already set. This dialog is built from both ExpandableAdapterJournal and TaskAdapter, so it is probably reached for tasks that already exist as well as for fresh ones.

Take an example task whose description is "Fix door" and which has one attachment. Today the dialog opens empty with the add area showing. If the user taps save without typing, the note is "" but the attachment map is non-empty, so the save branch runs and sets the description to "", erasing "Fix door". The photo is still on the task but was never shown. With the change, the note opens holding "Fix door" with the cursor at the end, the slider shows the photo, and the add area is hidden. Tapping save stores "Fix door" again.

The fix is to seed the view from the task right after it is fetched. A non-null, non-empty description goes into noteEdit. A non-null, non-empty attachment map goes into the slider. The code that switches from the add area to the slider currently lives inline in updatePictures: it sets relativeAdd to INVISIBLE, sets slider to VISIBLE, and calls slider.setSlider(mPresenter, task.getId(), attachmentMap). I want one path for both the pre-filled case and the camera-burst case, so I pull those three steps into a private helper that takes the map, and updatePictures calls it after building its TreeMap. updatePictures keeps doing what it does now: it builds one attachment per preview, replaces the task's map and shows the slider. JournalDMFormView calls it the same way as before.

For the existing attachments I hand the slider a new TreeMap built from task.getAttachments(). updatePictures stores a TreeMap of String keys to JournalAttachment through setAttachments, so the getter probably returns a map of that shape. Copying it into a TreeMap keeps the slider's argument type and the key ordering the same as in the burst case. The task keeps its own map untouched. I still have to check that the getter's declared type is a Map with those generics.

I considered the other direction: keep the dialog blank and instead make save avoid overwriting a description when the note is empty. That would hide the symptom for the empty-note case only. The user could still not see or correct the old text, and the photos would stay invisible. Showing the current state is the honest fix and needs no change to the save condition.

Edge cases: a null or empty description leaves the note empty, exactly as today. A null or empty attachment map leaves the add area visible and the slider gone, as today. So a brand-new task opens exactly as it does now. When photos are pre-filled the add area becomes invisible, just as it does after a burst, so the camera cannot be reopened from this dialog. That matches the current behaviour after the first burst. The AI button works on whatever text is in the note, pre-filled or typed, so it needs no change. On save, the backup logic compares OpenAIClient.getPreviousNotes() with the final text exactly as before.

Setting the text before showSoftInput and the focus request is fine. I place the cursor at the end with setSelection on the text length so typing continues after the existing description rather than before it.

A test should pin down three things. A task with a description and attachments opens with that text in noteEdit, the slider visible and relativeAdd invisible. A task with neither opens in today's blank state. Saving the pre-filled dialog without edits stores the original description instead of "". The file header comment also has to say that the dialog opens with the task's existing content.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for adding a task to the journal, writing into the task the presenter reports as
- * current when the dialog is built. Photo results come back through updatePictures, which replaces
+ * current when the dialog is built. If that task already has a description or photos, the dialog
+ * opens showing them. Photo results come back through updatePictures, which replaces
  * the task's attachments. Voice results come back through updateNote. An AI button rewrites the
  * note through OpenAIClient and can revert it. That client's state is reached through static
  * calls, so it is reset on every way out of the dialog. Save fills in the description, backup and
@@ -75,6 +76,16 @@
         slider.setVisibility(View.GONE);
 
         task = mPresenter.getCurrentTask();
+
+        // A task that already carries a description or photos opens with them, so saving does not
+        // silently replace content the user never saw.
+        if (task.getDescription() != null && !task.getDescription().isEmpty()) {
+            noteEdit.setText(task.getDescription());
+            noteEdit.setSelection(noteEdit.getText().length());
+        }
+        if (task.getAttachments() != null && !task.getAttachments().isEmpty()) {
+            showSlider(new TreeMap<>(task.getAttachments()));
+        }
 
         // Each tap opens the camera-burst view again. A later updatePictures call replaces the
         // attachments rather than adding to them.
@@ -179,8 +190,6 @@
      * the current user as creator.
      */
     public void updatePictures(ArrayList<PreviewObject> previewList) {
-        relativeAdd.setVisibility(View.INVISIBLE);
-        slider.setVisibility(View.VISIBLE);
         // Each key comes from the presenter, and the TreeMap keeps the attachments ordered by that
         // key.
         TreeMap<String, JournalAttachment> attachmentMap = new TreeMap<>();
@@ -197,6 +206,16 @@
         // Replaces any earlier map. Photos from a previous burst in the same popup are dropped
         // from the task.
         task.setAttachments(attachmentMap);
+        showSlider(attachmentMap);
+    }
+
+    /**
+     * Hides the add area and shows the given attachments in the slider. Used both for photos the
+     * task already had when the dialog opened and for a new camera burst.
+     */
+    private void showSlider(TreeMap<String, JournalAttachment> attachmentMap) {
+        relativeAdd.setVisibility(View.INVISIBLE);
+        slider.setVisibility(View.VISIBLE);
         slider.setSlider(mPresenter, task.getId(), attachmentMap);
     }
 
